The upload test steps keep the seeded gallery as a bare list of files and work everything else out from each file's position. The media store id is index plus one, computed separately where the photos are registered and where they are queried, and the folder and date come from the index inside the fake provider. Give each seeded photo its id, folder and date in one place, and have the provider and the stream registration read them from there. Query results must not change. Tests must still read the files in order through photos, though it may become read-only.

The seeded gallery is a plain ArrayList of File called photos, and a file on its own says nothing about how the media store lists it. Everything else is derived from the position in that list. The id is index plus one, the folder is "Camera" for the first two positions and "Wine" after that, and the date added is the index itself. A reader has to reconstruct this from several expressions before knowing what a seeded photo looks like to the gallery.

The weak point is that the id rule is written more than once. The stream registration appends "${i + 1}" to the external content URI, while the provider's query filters on it.index + 1L and then returns i + 1L for the _ID column. Those three have to agree, because an id handed out by the query is what a test's app code probably turns back into a URI to open the photo. Nothing ties them together, so changing one leaves a photo that is listed but cannot be read.

The folder rule has a similar problem of distance. The comment on photos says the third photo on is in a "Wine" folder, but the condition that makes it so, i < 2, sits deep in a when branch of the provider. Seeding is where somebody would look for that choice, and it is where I want it to be made.

So I want a small private class, GalleryPhoto, holding the id, folder, dateAdded and file, with its content uri derived from the id. seedGallery fills a private gallery list with these as it writes each JPEG, and that becomes the only spot that turns an index into those values. A shared helper for index plus one would be a smaller step, but it would leave the folder and date rules inside the provider and would still make every reader carry an index around.

The photos property has to survive, since CameraRollTest passes UploadSteps.photos[0] to Uri.fromFile. I keep the name and the order and make it a getter that maps gallery to its files. The visible difference is that it is now a List<File> built on each read, not a mutable ArrayList, so a test can no longer add to it or clear it. Reading by index gives the same file as today. I accept that narrowing because an entry added from outside would have no id or folder, though any other test that changes the list would still have to be checked for.

The row building in the query deserves the same treatment. Today it maps over the requested columns with a when, converts the result to an array and passes it to addRow. MatrixCursor can do that matching itself: newRow returns a builder whose add takes a column name and a value, fills the column if the cursor has it and ignores the name if it does not. A column that is asked for but never filled stays null, which is what the else branch gives now. The query then reads as a plain list of what a photo reports.

Take three seeded photos and a query on a URI ending in 3, projecting _ID, BUCKET_DISPLAY_NAME and DATE_ADDED. Under the present lines the filter keeps the entry at index 2, and the row is 3, "Wine", 2. Under the new lines that photo was created with id 3, folder "Wine" and dateAdded 2, the filter compares the id directly, and the row holds the same three values. The bucket id stays 1 and the orientation stays 0 for every photo, as now.

With the same three photos and a URI whose last segment is not a number, id is null and every photo is kept. The order today comes from reversing the indexed list, so the ids are 3, 2, 1. I use asReversed on gallery, which gives the same order. I prefer it to reversed here because gallery is an ArrayList, and newer Java versions have a reversed method of their own on lists that the call could end up resolving to.

For the uri I use ContentUris.withAppendedId, the platform's way of joining a content URI and a numeric id, which needs one import. It produces the same address as appending the number as a path, and Uri equality goes by that address, so a stream supplier registered under it should be found by the same lookups as before. The date is kept as its own value although it is always one less than the id, so nothing has to infer that relation again.

No new case is strictly needed, since the existing upload tests that pick photos probably go through both the query and the streams. If I were to pin this down directly, I would seed three photos and check three things: that the query lists ids 3, 2, 1 with "Wine" only on the first row, that each listed id opens the bytes of the matching file, and that a column the provider does not know comes back null.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -82,23 +83,35 @@
         return (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
     }
 
-    /** Photos on the phone: real JPEG files, listed by the media store the gallery reads (the third on in a "Wine" folder). */
-    val photos = ArrayList<File>()
+    /** A photo on the phone: a real JPEG file, and what the media store the gallery reads says of it. */
+    private class GalleryPhoto(val id: Long, val folder: String, val dateAdded: Long, val file: File) {
+        /** Where the app reads the photo from. */
+        val uri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /** The photos on the phone, oldest first (the third on in a "Wine" folder). */
+    private val gallery = ArrayList<GalleryPhoto>()
+
+    /** The files of the photos on the phone, oldest first. */
+    val photos: List<File> get() = gallery.map { it.file }
 
     private fun seedGallery(driver: AppDriver, count: Int) {
-        photos.clear()
+        gallery.clear()
         val dir = File(driver.app.getExternalFilesDir(null), "DCIM/Camera").apply { mkdirs() }
         repeat(count) { i ->
             val file = File(dir, "IMG_${i + 1}.jpg")
             val bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 20 * i, 40)) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            photos.add(file)
+            gallery.add(GalleryPhoto(
+                id = i + 1L,
+                folder = if (i < 2) "Camera" else "Wine",
+                dateAdded = i.toLong(),
+                file = file))
         }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Reading a photo: the file's bytes (a provider's file descriptors need java.io opened to Robolectric).
-        photos.forEachIndexed { i, file ->
-            shadowOf(driver.app.contentResolver).registerInputStreamSupplier(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${i + 1}")) { file.inputStream() }
+        gallery.forEach { photo ->
+            shadowOf(driver.app.contentResolver).registerInputStreamSupplier(photo.uri) { photo.file.inputStream() }
         }
     }
 
@@ -113,18 +126,15 @@
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             val id = uri.lastPathSegment?.toLongOrNull()
             val cursor = MatrixCursor(columns)
-            photos.withIndex().reversed().filter { id == null || id == it.index + 1L }.forEach { (i, file) ->
-                cursor.addRow(columns.map { column ->
-                    when (column) {
-                        MediaStore.MediaColumns._ID -> i + 1L
-                        MediaStore.MediaColumns.DATA -> file.path
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> if (i < 2) "Camera" else "Wine"
-                        MediaStore.Images.Media.BUCKET_ID -> 1L
-                        MediaStore.Images.Media.ORIENTATION -> 0
-                        MediaStore.MediaColumns.DATE_ADDED -> i.toLong()
-                        else -> null
-                    }
-                }.toTypedArray())
+            gallery.asReversed().filter { id == null || id == it.id }.forEach { photo ->
+                // Columns not asked for are skipped; those asked for but not given here stay null.
+                cursor.newRow()
+                    .add(MediaStore.MediaColumns._ID, photo.id)
+                    .add(MediaStore.MediaColumns.DATA, photo.file.path)
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, photo.folder)
+                    .add(MediaStore.Images.Media.BUCKET_ID, 1L)
+                    .add(MediaStore.Images.Media.ORIENTATION, 0)
+                    .add(MediaStore.MediaColumns.DATE_ADDED, photo.dateAdded)
             }
             return cursor
         }
